The navigation menu list breaks on some perfectly valid menus. If a plain item follows a submenu, shares its group id with the plain items before that submenu, and has an icon while the earlier items had none, building the list throws a ClassCastException. A first plain item whose group id happens to be -1 and that has an icon fails the same way. Separators are also placed wrongly: a visible but empty submenu at the top pushes a separator directly under the header. Plain items after a submenu should form their own visually separated group, and these menus should build without errors.

rebuildItems flattens the visible menu into an entry list. A HeaderItem is always at slot 0. After it, each submenu with visible items contributes a block: an optional PaddingItem, the subheader entry, and one entry per visible child. Each plain item contributes one MenuItemEntry, with a PaddingItem in front of it when its group id changes. Three locals track groups of plain items: currentGroupId, groupHasIcon and groupStartIndex. When an item in an existing group is the first one in that group with an icon, a loop runs from groupStartIndex to the end of the list and casts every entry in that range to MenuItemEntry to set groupStart.

The cast is only safe if that range holds nothing but the group's plain items. Two paths break this. First, the submenu branch never touches the group locals, and the comment says so on purpose. Suppose the plain items are a (group 1, no icon), then submenu S with children c1 and c2, then b (group 1, with an icon). After a, the list is Header and a, groupStartIndex is 1, currentGroupId is 1 and groupHasIcon is false. S adds PaddingItem(separator, 0) at slot 2, its subheader at 3 and c1 and c2 at 4 and 5. Then b arrives with the same group id and the first icon, so the loop runs j from 1 to 5. At j equal to 2 it casts a PaddingItem to MenuItemEntry and throws. Even without the padding, the loop would set groupStart on the subheader and the submenu children, which belong to a different block.

Second, currentGroupId starts at -1 as a sentinel, but -1 is an ordinary int that a menu can use as a group id. If the first plain item has group -1 and an icon, it takes the "same group" path with groupStartIndex still 0. The loop then runs over slot 0 and casts the HeaderItem, which also throws.

The padding decisions have a related flaw. Both the submenu branch and the plain branch use index != 0 to mean "something is already below the header". But index counts visible top-level items, and a visible submenu whose children are all hidden adds nothing, not even its subheader. If such a submenu comes first and plain item a (group 0) comes second, the current code puts PaddingItem(separator, separator) at slot 1 and a at slot 2. The result is a separator hanging directly under the header. The condition that actually matters is whether the list holds anything beyond the header, which is entries.size() > 1.

For the group problem I can see two approaches. One keeps the group going across a submenu: after a block, groupStartIndex moves past it and groupHasIcon is kept. The crash goes away, but the items before and after the submenu share a group id and still align their icons independently, so half a group could reserve icon space and the other half not. It also leaves no separator between the last submenu child and the next plain item, so that item reads as another child of the submenu. The other approach treats a submenu block as ending the open group. The next plain item always starts a fresh group with its own padding and its own icon tracking. That matches what the list looks like, since the block physically separates the two runs of items, and it keeps every backfill range inside a single run of plain items. I am taking the second approach.

To express "no group is open", I am adding a groupOpen boolean rather than resetting currentGroupId to some other sentinel. Any sentinel value can collide with a real group id, which is exactly how -1 fails today. The plain branch then starts a new group when !groupOpen || groupId != currentGroupId. The submenu branch sets groupOpen to false, but only inside the hasVisibleItems branch. An empty submenu adds no entries, so it should neither split a group nor count as content. currentGroupId keeps its initial -1, but with groupOpen false at the start that value no longer decides anything.

For padding I am switching both checks from index != 0 to entries.size() > 1. In the plain branch I am also reordering the steps: padding goes in first, and then groupStartIndex is set to entries.size(). That gives the same slot the old code got with its increment, but without the arithmetic. With 3 entries already present, the padding lands at slot 3 and the item at slot 4, so groupStartIndex is 4, as the existing comment describes. The first content under the header gets no padding and lands at slot 1.

Both backfill loops become calls to a small static helper. It sets groupStart over a half-open range, and only on entries that are MenuItemEntry instances. After this fix both ranges hold only menu item entries. The submenu range starts at subMenuStart, just after the subheader, and the group range starts at the group's first item. The instanceof check means the helper can never again fail a cast if an unexpected entry ends up in a range. Sharing the helper between the two loops also keeps their behaviour identical.

Here is the first example again under the new rules. After a, the list is Header and a, and the group is open. S adds PaddingItem(separator, 0), the subheader, c1 and c2, and closes the group. b finds no open group, so it starts one: the list already holds 6 entries, so PaddingItem(separator, separator) goes to slot 6, groupStartIndex becomes 7, groupHasIcon becomes true, and b lands at slot 7 with groupStart true. a keeps groupStart false, because it is now in a separate group. Nothing is cast outside the range, so nothing throws.

For the empty-submenu case, the empty submenu adds nothing, and a then sees entries.size() equal to 1. So a goes straight to slot 1 with no padding, and the list becomes Header and a instead of Header, Padding and a. For the group -1 case, the first plain item finds no open group and starts one regardless of its id. groupStartIndex becomes 1 and groupHasIcon follows its icon, so the header is never touched.

Some behaviour changes are visible through the adapter. A plain item after a non-empty submenu now always gets a (separator, separator) padding row, where before it got one only if its group id differed. The first entry after a leading empty submenu, whether a plain item or a submenu block, loses its padding row. getItemCount and the positions, which double as item ids, shift to match. Every other menu produces the same entries as before. The padding tuples are still (separator, 0) before a submenu and (separator, separator) before a group, as the bind comment says. The submenu child alignment and the checked-item handling are unchanged.

The comments need to follow the code. The javadoc of rebuildItems has to say when groups start and when padding is added. The comment claiming that submenu blocks leave currentGroupId unchanged, the "index counts visible top-level items" comment, and the slot example that mentions index all need rewording.

A test should build the first example and check that no exception is thrown. It should assert the entry types in order: header, item, padding, subheader, item, item, padding, item. It should also check groupStart false for a and true for b. A second case puts a leading submenu with only hidden children before a plain item and expects exactly two entries. A third case uses a first plain item with group id -1 and an icon, and expects header plus one flagged item. A regression case with two plain groups and no submenu should produce the same entries as before.

@@ -480,9 +480,11 @@
 
     /**
      * Refills the entry list in place and does not notify observers itself. The result is the
-     * header, then, for each visible top-level item, either a submenu block (padding unless first,
-     * subheader, visible children) or a plain item. Padding is added whenever the group id changes
-     * after the first item.
+     * header, then, for each visible top-level item, either a submenu block (padding unless nothing
+     * has been added below the header yet, subheader, visible children) or a plain item. Plain
+     * items form groups: a new group starts at the first plain item, whenever the group id changes
+     * and after every submenu block, and each new group gets padding above it unless nothing has
+     * been added below the header yet. An empty submenu adds nothing and does not split a group.
      */
     public void rebuildItems() {
         // A nested call while a rebuild runs returns at once, so the list isn't cleared under the
@@ -496,6 +498,8 @@
         entries.add(new HeaderItem());
         NavMenuPresenterHolder presenter = (NavMenuPresenterHolder) this.source;
         int size = presenter.menu.getVisibleItems().size();
+        // No group is open until the first plain item, so any group id, -1 included, starts one.
+        boolean groupOpen = false;
         int currentGroupId = -1;
         boolean groupHasIcon = false;
         int groupStartIndex = 0;
@@ -515,9 +519,10 @@
                 SubMenuBuilder subMenu = (SubMenuBuilder) menuItem.getSubMenu();
                 // A submenu with no visible items adds nothing, not even its subheader.
                 if (subMenu.hasVisibleItems()) {
-                    // index counts visible top-level items, so only the first one gets no padding
-                    // above it.
-                    if (index != 0) {
+                    // The header is always at slot 0, so more than one entry means something
+                    // already sits below it; an empty submenu earlier in the menu adds nothing and
+                    // so does not count.
+                    if (entries.size() > 1) {
                         entries.add(new PaddingItem(presenter.separatorPadding, 0));
                     }
                     entries.add(new MenuItemEntry(menuItem));
@@ -542,35 +547,35 @@
                     // If any visible child has an icon, every child from subMenuStart on reserves
                     // icon space so their texts align.
                     if (subMenuHasIcon) {
-                        int subMenuEnd = entries.size();
-                        for (int j = subMenuStart; j < subMenuEnd; j++) {
-                            ((MenuItemEntry) entries.get(j)).groupStart = true;
-                        }
-                    }
+                        markGroupStart(entries, subMenuStart, entries.size());
+                    }
+                    // A block sits between plain items, so the next plain item opens a new group
+                    // with padding and icon alignment of its own, even when its group id matches
+                    // the one before the submenu. A later icon in that group then never reaches
+                    // back over this block's padding, subheader and children.
+                    groupOpen = false;
                 }
             } else {
-                // currentGroupId is only updated by plain items; submenu blocks leave it
-                // unchanged.
+                // currentGroupId is updated by plain items only; a submenu block closes the open
+                // group rather than changing its id.
                 int groupId = menuItem.getGroupId();
-                if (groupId != currentGroupId) {
-                    // groupStartIndex marks where the group's first item will land. With 3 entries
-                    // and index above 0, the padding goes to slot 3 and the item to slot 4, so
-                    // groupStartIndex becomes 4.
+                if (!groupOpen || groupId != currentGroupId) {
+                    // The padding goes in first, so groupStartIndex marks where the group's first
+                    // item lands. With 3 entries, the padding goes to slot 3 and the item to slot
+                    // 4, so groupStartIndex becomes 4; the first content under the header gets no
+                    // padding and lands at slot 1.
+                    if (entries.size() > 1) {
+                        int separatorPadding = presenter.separatorPadding;
+                        entries.add(new PaddingItem(separatorPadding, separatorPadding));
+                    }
                     groupStartIndex = entries.size();
                     groupHasIcon = menuItem.getIcon() != null;
-                    if (index != 0) {
-                        groupStartIndex++;
-                        int separatorPadding = presenter.separatorPadding;
-                        entries.add(new PaddingItem(separatorPadding, separatorPadding));
-                    }
+                    groupOpen = true;
                 } else if (!groupHasIcon && menuItem.getIcon() != null) {
                     // The first icon found later in a group turns on groupStart for the group's
                     // earlier items, so a group with a1 (no icon) then a2 (icon) ends with both
                     // flagged.
-                    int entryCount = entries.size();
-                    for (int j = groupStartIndex; j < entryCount; j++) {
-                        ((MenuItemEntry) entries.get(j)).groupStart = true;
-                    }
+                    markGroupStart(entries, groupStartIndex, entries.size());
                     groupHasIcon = true;
                 }
                 MenuItemEntry menuItemEntry = new MenuItemEntry(menuItem);
@@ -583,6 +588,20 @@
     }
 
     /**
+     * Turns on groupStart for the entries from start up to but not including end. Only menu item
+     * entries carry the flag, so a padding or header entry in the range is left alone instead of
+     * failing a cast.
+     */
+    private static void markGroupStart(ArrayList entries, int start, int end) {
+        for (int j = start; j < end; j++) {
+            Object entry = entries.get(j);
+            if (entry instanceof MenuItemEntry) {
+                ((MenuItemEntry) entry).groupStart = true;
+            }
+        }
+    }
+
+    /**
      * Keeps one checked item in data. The same item or a non-checkable one is ignored; otherwise
      * the previous item is unchecked before the new one is stored and checked.
      */
